When the remote side drops the link, or a read fails, the reader thread in DataTransferManager just exits. The run flag goes false and nothing else happens, so the owner of the connection only finds out by polling isRunning or by a failing send. Please let the owner be told once when reading ends by itself, with enough information to tell which connection it was and whether the stream ended or a read failed. An end that was asked for, through stop, a newer start or setStart(false), must stay silent. Owners that don't ask for this should see no difference.

The reader has two ways of ending that nobody asked for. When input.read returns a negative length it breaks out of the loop, and when a read throws an IOException the catch branch breaks out as well. Both paths meet at the synchronized block after the loop, which sets mRunning to false if this thread is still mReadThread. That is the only trace. The exception is dropped, and the difference between a clean end and a failure goes with it.

For a data channel over a Bluetooth link this is the event the owner cares about most after the data itself. BluetoothConnectManager starts the transfer with the streams of a socket, and it probably wants to release that socket or reconnect once the peer is gone. Today it would have to poll the flag, and a false flag does not say why the reader stopped.

I want a separate callback rather than a special call on the existing data listener. Passing receiveData an empty array or a negative length would reach listeners that expect real bytes, and some of them could break on it. Adding a method to IReceiveDataListener or DataTransfer would touch types that live elsewhere and force other implementers to follow. A small nested interface with its own setter on the class leaves every present caller alone, and with no listener set the behaviour callers see stays as it is.

The hard part is deciding what counts as ending by itself. stop sets mRunning to false and interrupts the reader, and closing the socket around that time can make the blocked read throw, so an IOException alone is not proof of a lost link. The decision belongs inside the synchronized block, where the thread is already compared with mReadThread. If a newer start has replaced the reader, the identity check fails and nothing is reported. If stop or setStart(false) has cleared the flag, mRunning is already false at that point, so the end was requested and also stays silent.

I also want a local marker that is set only on the two real endings. The loop condition can turn false, or a read can be discarded, without the stream being finished, and setStart can presumably flip the flag back in between. Testing mRunning alone could then report an end of stream that never happened. With the marker, a null cause always means that the read returned a negative length, and a non-null cause is the exception that was caught.

The callback has to run outside the lock. An owner may well call stop or start from it, or hand over to another thread and wait for that thread to do so, and waiting while the reader holds the monitor would deadlock. So the listener is picked up under the lock and called after it is released. By then mRunning has been cleared, so isRunning gives false inside the callback unless a newer start has already come in.

There is one more trap in calling stop from the callback. It runs on the reader thread, and stop interrupts mReadThread when that is not null, so the reader would interrupt itself and the owner's next blocking call could fail for no visible reason. Setting mReadThread to null when the current reader finishes avoids that. The thread has left its loop by then, so there is nothing left for an interrupt to wake.

Releasing the lock first leaves a small window in which another thread starts a new connection before the callback about the old one arrives. I don't want to close that window by holding the lock, so the callback carries the input stream that was given to start. An owner can compare it with its current one and ignore a late call. What remains is the owner's own duty: closing the socket without calling stop first counts as a read failure and is reported, so the order in which the connection manager does these two things still has to be checked before it uses the listener.

Take an input stream holding the three bytes 1, 2, 3. The first read gives length 3 and the listener gets those bytes; the next read gives -1. Under the present lines the loop breaks, mRunning becomes false and nobody hears of it. Under the new ones the same happens and then onReadEnd is called with that stream and null. If the second read throws an IOException with the message "gone" instead, the present code discards it, while the new code passes that same exception as the cause.

Tests should pin both of those cases, including that isRunning is false inside the callback and that it is called exactly once. The silent cases matter just as much: stop during a blocked read, a second start over a blocked first reader, and setStart(false) before the stream ends must each produce no call. A last test should call stop from inside the callback and check that the thread's interrupt flag stays clear.

@@ -4,6 +4,8 @@
  * caller's thread. start calls stop first, and each reader checks that it is still mReadThread, so
  * a thread replaced by a later start exits without delivering data or clearing the new run state.
  * stop clears both streams, and sends fail until the next start.
+ * A reader that ends by itself, at the end of the stream or on a read failure, tells the read-end
+ * listener. An end caused by stop, a newer start or setStart(false) is not reported.
  */
 package com.jallalor.mds.sdk.datatransfer;
 
@@ -15,6 +17,25 @@
  * 蓝牙数据通道：读线程把收到的字节交给监听，发送直接写入输出流
  */
 public class DataTransferManager implements DataTransfer {
+    /**
+     * Told when the reader ends although nobody asked it to.
+     */
+    public interface ReadEndListener {
+        /**
+         * Called once per run on the reader thread, after the run flag has been cleared. It may
+         * call start or stop.
+         *
+         * @param in    the stream that was passed to start, so that a late call can be told from
+         *              a newer connection
+         * @param cause the read failure, or null when the stream reached its end
+         */
+        void onReadEnd(InputStream in, IOException cause);
+    }
+
+    /**
+     * Volatile because the reader thread reads it while other threads replace it.
+     */
+    private volatile ReadEndListener mReadEndListener;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     /**
@@ -41,11 +62,15 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[4096];
+                // Set only when the stream itself ends the reading, not when the loop is told to.
+                boolean streamEnded = false;
+                IOException failure = null;
                 // 被新一次 start 替换的读线程只退出，不动新线程的运行标志
                 while (mRunning && mReadThread == Thread.currentThread()) {
                     try {
                         int len = input.read(buffer);
                         if (len < 0) {
+                            streamEnded = true;
                             break;
                         }
                         IReceiveDataListener listener;
@@ -64,15 +89,28 @@
                         }
                     } catch (IOException e) {
                         // A read failure, such as a closed stream, ends the reader.
+                        streamEnded = true;
+                        failure = e;
                         break;
                     }
                 }
+                ReadEndListener endListener = null;
                 // Only the current reader clears mRunning, so an old reader that exits late leaves
                 // a newer run untouched.
                 synchronized (DataTransferManager.this) {
                     if (mReadThread == Thread.currentThread()) {
+                        // A flag already cleared means that the end was asked for.
+                        if (streamEnded && mRunning) {
+                            endListener = mReadEndListener;
+                        }
                         mRunning = false;
+                        // Forgotten here, so a stop called by the listener does not interrupt it.
+                        mReadThread = null;
                     }
+                }
+                // Called without the lock, so the listener can wait for a start or stop elsewhere.
+                if (endListener != null) {
+                    endListener.onReadEnd(input, failure);
                 }
             }
         }, "DataTransfer");
@@ -85,6 +123,14 @@
     @Override
     public void start(IReceiveDataListener receiveDataListener) {
         mReceiveDataListener = receiveDataListener;
+    }
+
+    /**
+     * Sets who is told when the reader ends by itself; null turns this off. The listener stays set
+     * across runs, and one set after the reader has ended hears only of later runs.
+     */
+    public void setReadEndListener(ReadEndListener readEndListener) {
+        mReadEndListener = readEndListener;
     }
 
     @Override
